When handling a skill tab action fails partway, two things are left behind. The loading flag raised for the page switch stays on, so the placeholder and preview image stay up over a page that never finished switching. The method exit for the handler is not reported to PatchProxy either, although it is reported for a normal return and for an unsupported action.

A failed action should take the loading state down again, and the exit should be reported exactly once however the handling ends. The failure itself must still reach the caller, and successful actions must behave as they do today.

The handler reports its exit to PatchProxy by hand in two places: just before it throws NoWhenBranchMatchedException for an unsupported action, and just before it returns Unit. Everything between those points can also leave the method by throwing, and then neither call is reached. The existing comment makes a point of the exit being called before the deliberate throw, so I take it that a throwing path is meant to report as well. The unexpected throws are simply the ones nobody covered.

The loading flag has the same kind of gap. Outside edit mode, both page branches set viewModel.loading to true and then carry on with work that can fail: one dismisses the asset panel, the other reloads the input items and then dismisses it. Nothing here lowers the flag if that work throws. The comment beside it says that true makes OmniComponent show its placeholder and preview image, so the user is left looking at a placeholder for a switch that has already been abandoned.

Take an edit in progress where reloadItems throws an IllegalStateException. Under the present lines the parameter panel is hidden, the input is shown, loading becomes true, and the exception leaves the method. The dismiss with IntegerNoOpAction2 never happens, loading is still true, and no exit is reported for "61". With the new lines the same exception still leaves the method, but loading goes from true to false on the way out and the exit for "61" is reported once.

Now take the same page with no edit in progress and nothing failing. Today loading becomes true, the panel is dismissed with IntegerNoOpAction, the exit is reported and Unit is returned. That sequence stays the same. Loading also stays true after a successful dismissal, because lowering it there would cut short the placeholder that the rest of the screen probably takes down when it is ready.

For the exit I use a finally block that starts right after the check for an intercepted call. Adding another report in a catch would leave three copies of the same call to keep in step, and any later return would need a fourth. With finally there is one copy, and the unsupported action just throws from inside the try. It still gets NoWhenBranchMatchedException and still reports once. The try has to begin after the early return of the intercepted result, since that path reports no exit today and should not begin to.

For the loading flag I considered raising it only after reloadItems has succeeded. That would shrink the window, but it changes the order on the successful path. If reloading touches the flag itself, which I would have to check, raising it afterwards could leave it on for good. It would also do nothing for a dismiss that throws. Keeping the order and lowering the flag on failure covers both steps without that risk.

The two branches differ only in the reload and in which no-op action is passed to dismiss, so I fold them into one rather than write the same failure handling twice. One detail matters here: isEditing is currently asked before the panels change visibility, and setVisible might influence the answer. I therefore read it into a local first and choose by that local later, so the decision is taken at the same moment as now. Each case keeps its own action instance.

I put the raising of the flag inside the inner try too. Setting the value may well notify observers on the spot, and if one of them throws, the flag has probably already taken the new value. A local that becomes true only after dismiss has returned tells the finally block whether to lower it. I prefer that to catching and rethrowing, because it covers every kind of throwable and leaves the original exception alone. Should lowering the flag itself throw, the outer finally still reports the exit.

There are limits I accept. If loading was already true before this action, a failure lowers it all the same; I think that is right, as this action has just claimed the flag for its own switch. I do not roll back panel visibility or the skill list position, because the previous values are not kept here and neither leaves a placeholder over the screen. A failure that arrives later, after dismiss has returned, is outside what this method can observe. OmniEditViewModel registers the handler through its constructor with itself as the argument, and that needs no change.

Tests should make reloadItems throw with an edit in progress, and make dismiss throw both with and without one. Each should expect the same exception to come out, loading to end up false, and one exit for "61". An unsupported action should still give NoWhenBranchMatchedException with a single exit. A successful run of each page branch should leave loading true and pass the matching no-op action. The comment saying that nothing below runs while the asset panel is showing also needs rewording, since the exit is reported in that case too.

@@ -4,7 +4,8 @@
  * updates the page for the current mode. In edit mode it shows the selection panel with a
  * PageIndexHandler as callback. Otherwise it hides the parameter panel, shows the input, raises
  * the loading flag and dismisses the asset panel, reloading the input items first when an edit is
- * in progress.
+ * in progress. If raising the flag, reloading or dismissing fails, the flag is lowered again. The
+ * method exit is reported to PatchProxy whether the action succeeds or fails.
  */
 package app.valmedex.omni;
 
@@ -39,13 +40,15 @@
             return (Unit)apply;
         }
 
-        // Only SkillListAction is handled; any other TabAction throws
-        // NoWhenBranchMatchedException, and PatchProxy.onMethodExit is called before the throw.
-        if (!(it instanceof OmniSkillTabListViewModel.TabAction.SkillListAction)) {
-            NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException();
-            PatchProxy.onMethodExit(OmniEditViewModel.class, "61");
-            throw exception;
-        } else {
+        // From here on the finally block reports the method exit, so a step that throws reports it
+        // just as a normal return does.
+        try {
+            // Only SkillListAction is handled; any other TabAction throws
+            // NoWhenBranchMatchedException.
+            if (!(it instanceof OmniSkillTabListViewModel.TabAction.SkillListAction)) {
+                throw new NoWhenBranchMatchedException();
+            }
+
             OmniSkillTabListViewModel skillTab = viewModel.listViewModel;
             OmniSkillTabListViewModel.TabAction.SkillListAction skillAction =
                     (OmniSkillTabListViewModel.TabAction.SkillListAction) it;
@@ -66,7 +69,8 @@
                 }
             }
 
-            // Nothing below runs when the asset panel is already showing.
+            // The page is left as it is when the asset panel is already showing; only the method
+            // exit is still reported.
             if (!PatchProxy.applyVoid(viewModel, OmniEditViewModel.class, "23") && !viewModel.assetViewModel.isShowing()) {
                 if (viewModel.isEditMode) {
                     FenmeRexModel selectModel = viewModel.assetViewModel;
@@ -74,27 +78,37 @@
                     if (!PatchProxy.applyVoidOneRefs(pageIndexHandler, selectModel, OmniSelectViewModel.class, "4")) {
                         ((OmniSelectViewModel) selectModel).updateState(new OmniSelectViewModel.ViewState.ShowState(pageIndexHandler));
                     }
-                } else if (!viewModel.inputViewModel.isEditing()) {
+                } else {
+                    // Read before the panels change visibility.
+                    boolean editing = viewModel.inputViewModel.isEditing();
                     viewModel.paramViewModel.setVisible(false);
                     viewModel.inputViewModel.setVisible(true);
-                    // Setting loading to true makes OmniComponent show its placeholder and preview
-                    // image.
-                    viewModel.loading.setValue(Boolean.TRUE);
-                    viewModel.assetViewModel.dismiss(IntegerNoOpAction.instance);
-                } else {
-                    viewModel.paramViewModel.setVisible(false);
-                    viewModel.inputViewModel.setVisible(true);
-                    viewModel.loading.setValue(Boolean.TRUE);
-                    // Unlike the branch above, an edit in progress also reloads the input items
-                    // before the panel is dismissed.
-                    viewModel.inputViewModel.reloadItems();
-                    viewModel.assetViewModel.dismiss(IntegerNoOpAction2.instance);
+                    boolean dismissed = false;
+                    try {
+                        // Setting loading to true makes OmniComponent show its placeholder and
+                        // preview image.
+                        viewModel.loading.setValue(Boolean.TRUE);
+                        if (editing) {
+                            // An edit in progress also reloads the input items before the panel
+                            // is dismissed.
+                            viewModel.inputViewModel.reloadItems();
+                            viewModel.assetViewModel.dismiss(IntegerNoOpAction2.instance);
+                        } else {
+                            viewModel.assetViewModel.dismiss(IntegerNoOpAction.instance);
+                        }
+                        dismissed = true;
+                    } finally {
+                        // A failed step must not leave the placeholder up.
+                        if (!dismissed) {
+                            viewModel.loading.setValue(Boolean.FALSE);
+                        }
+                    }
                 }
             }
 
-            Unit result = Unit.INSTANCE;
+            return Unit.INSTANCE;
+        } finally {
             PatchProxy.onMethodExit(OmniEditViewModel.class, "61");
-            return result;
         }
     }
 }
